The window insets handling in this callback is one long method that mixes two unrelated behaviours. The scrim layout case sits inline beside the compat delegate case. In the delegate case, creating, resizing and colouring the status guard is buried several conditions deep, and two result flags are assigned separately in every branch. That makes it hard to follow when the guard appears and which margins change, and easy to break one case while touching the other. Please restructure it so each concern can be read on its own. Insets, margins, guard colour and visibility must come out exactly as today.

onApplyWindowInsets serves two targets that have nothing in common except the listener interface. When kind is 0 it treats target as a ScrimInsetsFrameLayout, copies the system window insets into the layout's Rect, notifies the layout and consumes the insets. For every other kind it works on a CompatDelegateImpl and its insetView and statusGuard. Both bodies are written out inside the same when, so a reader who cares about one has to skip over the other.

The delegate side is the harder one to read. The code that resizes an existing guard sits inside the else of the when, the check that insetView has margin params, the isShown check, the else of the creation condition, a null check on the guard and finally the comparison of its bounds. By the time I reach the assignment of guardParams.height, I have to remember five or six conditions to know when it runs.

The flags add to that. showStatusGuard and changed are declared without a value, so every path has to assign them. The branch for a hidden insetView with a zero top margin exists only to set both to false, and the outer else exists only to set showStatusGuard to false. These branches carry no behaviour, but they look as if they do.

My approach is to give each concern its own private function and leave the decisions in onApplyWindowInsets. applyScrimInsets takes the whole kind 0 body. updateStatusGuardBounds creates or resizes the guard. applyStatusGuardColor picks and sets the background colour. The delegate branch then reads as: compare the margins, bring the guard up to date, decide whether it shows, and colour it if it is about to appear.

I considered splitting the class so that each target gets its own listener. That would be the cleaner design in isolation, but kind and target are public fields and the constructors are used from elsewhere. For instance, UserInfoFragment passes SharedCallback(this, 2) to the image picker, and SettingSwitchListener casts its owner to SharedCallback. Keeping the class and its constructors as they are and only reorganising the method gives most of the readability without touching any caller.

I also considered moving the delegate branch out as a whole. That would take one level off the nesting but keep the same tangle under a new name. The guard is the part with its own inputs and its own result, so that is where the boundary belongs. The margin comparison stays where it is, because it is short and its outcome feeds changed directly.

updateStatusGuardBounds needs only four things: the delegate, the height and the two side margins. The present code creates the guard when top is positive and statusGuard is null, yet sizes it with layoutParams.topMargin. Once the margin comparison has run, those two values are equal on both of its paths, because either the margin already matched top or it has just been set to top. One height argument can therefore serve for both the creation test and the size.

Inside that function I test for a missing guard first. If there is none and the height is zero or negative, it returns without doing anything, which is what happens today when neither the creation condition nor the null check holds. If there is none and the height is positive, it creates the View hidden, stores it on the delegate and adds it to the container with index -1. If a guard exists, it compares height, left and right margins and assigns the params back only when one of them differs, so an unchanged dispatch still does not touch the guard's params.

Take a first dispatch where insetView is shown, top is 63, rootLeft and rootRight are 0 and statusGuard is null. Today the creation branch runs and adds a hidden guard 63 pixels high with side margins of 0, then showStatusGuard becomes true and the colour is set because the guard is not yet visible. With the new structure, updateStatusGuardBounds receives 63, 0 and 0, finds no guard and adds the same view. The decision and the colouring follow in the same order.

Now take a later dispatch where top has dropped to 0 and that guard still exists. Today the creation condition is false, the guard's height of 63 differs from 0, and it is resized to 0 while showStatusGuard is still true. In the new function the guard is not null, so the height test for creation is never reached, and the same comparison sets its height to 0. This case is the reason the height check has to sit inside the null branch and not at the top of the function, where it would leave the old height in place.

For the flags, I start showStatusGuard and changed at false and let only the paths that mean true assign them. If insetView is hidden with a top margin of 63, the margin becomes 0 and changed becomes true, while showStatusGuard stays false, as now. If the margin is already 0, nothing is assigned and both are false, which is what the explicit else produces today. The comparison of the three margins becomes its negation, so equality with, say, 63, 0 and 0 still leaves changed false and skips the layoutParams assignment.

The colour has one dependency that must not move. It is read and applied only while the guard is not visible, and the visibility assignment comes after the insetView handling. I keep that condition in onApplyWindowInsets, next to the flag it depends on, and let applyStatusGuardColor do nothing but choose between the light and the normal colour from the light status bar flag. It takes the context from the delegate, as the present code does.

In applyScrimInsets the order of calls also matters. The Rect has to hold the new values before onInsetsChanged is called, and setWillNotDraw has to be decided before the redraw is posted, so I carry the body over in the same sequence. The cast to ScrimInsetsFrameLayout stays at the call, so a mismatched target with kind 0 still fails with a ClassCastException at the same point. The method's own comment should say where kind 0 is handled, and the rest of it remains true.

Tests should pin the behaviour and not the helper functions. For the delegate I would cover a first positive top, a repeated dispatch with equal bounds, a drop from 63 to 0 with an existing guard, a first dispatch with top 0 that creates no guard, a hidden insetView with and without a top margin, and an insetView without margin params. For kind 0, one test should check the Rect contents at the moment onInsetsChanged is called and that the returned insets are consumed. All of these should hold both before and after the restructuring, so they are best written first.

@@ -106,35 +106,13 @@
     }
 
     /**
-     * Kind 0 copies the insets onto a scrim layout and consumes them. Any other kind places the
+     * Kind 0 is handled by [applyScrimInsets], which consumes the insets. Any other kind places the
      * compat delegate's insetView and status guard below the status bar and may zero the top inset
      * it passes on.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            0 -> {
-                val layout = target as ScrimInsetsFrameLayout
-                // The Rect is created on first use and then reused for later insets.
-                if (layout.insets == null) {
-                    layout.insets = Rect()
-                }
-                layout.insets.set(
-                    insets.systemWindowInsetLeft,
-                    insets.systemWindowInsetTop,
-                    insets.systemWindowInsetRight,
-                    insets.systemWindowInsetBottom
-                )
-                // The layout is notified only after its insets Rect holds the new values.
-                layout.onInsetsChanged(insets)
-                // Drawing is skipped when there are no system window insets or
-                // layout.insetForeground is null.
-                layout.setWillNotDraw(!insets.hasSystemWindowInsets() || layout.insetForeground == null)
-                // Redraws on the next animation frame so the scrim matches the new insets.
-                ViewCompat.postInvalidateOnAnimation(layout)
-                // The system window insets are consumed, so children of the layout do not also
-                // apply them.
-                return insets.consumeSystemWindowInsets()
-            }
+            0 -> return applyScrimInsets(target as ScrimInsetsFrameLayout, insets)
 
             else -> {
                 // The original top is kept so the insets are only replaced when the top actually
@@ -143,12 +121,12 @@
                 val delegate = target as CompatDelegateImpl
                 var newTop = insets.systemWindowInsetTop
                 val insetView = delegate.insetView
-                val showStatusGuard: Boolean
+                var showStatusGuard = false
                 // The view is only placed when its params carry margins; otherwise the guard is
                 // hidden and the insets pass through unchanged.
                 if (insetView != null && insetView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val layoutParams = delegate.insetView.layoutParams as ViewGroup.MarginLayoutParams
-                    val changed: Boolean
+                    var changed = false
                     if (delegate.insetView.isShown) {
                         // Both scratch rects are allocated together once and reused on every
                         // dispatch.
@@ -176,43 +154,17 @@
                         val rootRight = rootInsets?.systemWindowInsetRight ?: 0
                         // The view counts as changed only when the top, left or right margin
                         // differs. The bottom margin is never touched.
-                        if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                            && layoutParams.rightMargin == right
+                        if (layoutParams.topMargin != top || layoutParams.leftMargin != left
+                            || layoutParams.rightMargin != right
                         ) {
-                            changed = false
-                        } else {
                             layoutParams.topMargin = top
                             layoutParams.leftMargin = left
                             layoutParams.rightMargin = right
                             changed = true
                         }
-                        val context = delegate.context
-                        // The guard is created the first time the top is positive. It starts
-                        // hidden, is as tall as the top margin, is as wide as the container minus
-                        // the root side insets, and is appended as the container's last child.
-                        if (top > 0 && delegate.statusGuard == null) {
-                            delegate.statusGuard = View(context).apply { visibility = View.GONE }
-                            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.LEFT or Gravity.TOP)
-                            params.leftMargin = rootLeft
-                            params.rightMargin = rootRight
-                            delegate.container.addView(delegate.statusGuard, -1, params)
-                        } else {
-                            val guard = delegate.statusGuard
-                            if (guard != null) {
-                                val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
-                                val topMargin = layoutParams.topMargin
-                                // An existing guard is resized only when its height or side
-                                // margins differ, to avoid needless relayouts.
-                                if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft
-                                    || guardParams.rightMargin != rootRight
-                                ) {
-                                    guardParams.height = topMargin
-                                    guardParams.leftMargin = rootLeft
-                                    guardParams.rightMargin = rootRight
-                                    delegate.statusGuard.layoutParams = guardParams
-                                }
-                            }
-                        }
+                        // The guard is as tall as the top margin. This call may create it, so it
+                        // runs before the guard is read below.
+                        updateStatusGuardBounds(delegate, layoutParams.topMargin, rootLeft, rootRight)
                         val guard = delegate.statusGuard
                         // Once the guard exists it is shown whenever insetView is shown, even if
                         // the top has since dropped to 0.
@@ -220,13 +172,7 @@
                         // The colour is set only when the guard is about to become visible. A
                         // light status bar flag picks the light guard colour.
                         if (showStatusGuard && guard.visibility != View.VISIBLE) {
-                            val statusGuard = delegate.statusGuard
-                            statusGuard.setBackgroundColor(
-                                if ((ViewCompat.getWindowSystemUiVisibility(statusGuard) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                                    ContextColors.Impl.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard_light)
-                                else
-                                    ContextColors.Impl.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard)
-                            )
+                            applyStatusGuardColor(delegate, guard)
                         }
                         // Outside overlay mode the guard already covers the status bar, so the top
                         // passed on becomes 0. For example, a top of 63 is dispatched as 0.
@@ -235,19 +181,13 @@
                         }
                     } else if (layoutParams.topMargin != 0) {
                         layoutParams.topMargin = 0
-                        showStatusGuard = false
                         changed = true
-                    } else {
-                        showStatusGuard = false
-                        changed = false
                     }
                     // The params are assigned back only on change, because that assignment
                     // requests a new layout.
                     if (changed) {
                         delegate.insetView.layoutParams = layoutParams
                     }
-                } else {
-                    showStatusGuard = false
                 }
                 delegate.statusGuard?.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
                 // Children receive the insets with the top replaced only when newTop differs from
@@ -265,6 +205,85 @@
         }
     }
 
+    /**
+     * Copies the system window insets into the layout's Rect, lets the layout react to them and
+     * returns the insets with the system window part consumed.
+     */
+    private fun applyScrimInsets(layout: ScrimInsetsFrameLayout, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The Rect is created on first use and then reused for later insets.
+        if (layout.insets == null) {
+            layout.insets = Rect()
+        }
+        layout.insets.set(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // The layout is notified only after its insets Rect holds the new values.
+        layout.onInsetsChanged(insets)
+        // Drawing is skipped when there are no system window insets or layout.insetForeground is
+        // null.
+        layout.setWillNotDraw(!insets.hasSystemWindowInsets() || layout.insetForeground == null)
+        // Redraws on the next animation frame so the scrim matches the new insets.
+        ViewCompat.postInvalidateOnAnimation(layout)
+        // The system window insets are consumed, so children of the layout do not also apply them.
+        return insets.consumeSystemWindowInsets()
+    }
+
+    /**
+     * Creates the delegate's status guard the first time height is positive, or resizes the
+     * existing one. The caller decides whether the guard is shown.
+     */
+    private fun updateStatusGuardBounds(
+        delegate: CompatDelegateImpl,
+        height: Int,
+        leftMargin: Int,
+        rightMargin: Int
+    ) {
+        val guard = delegate.statusGuard
+        if (guard == null) {
+            // Without a guard there is nothing to resize, and none is needed until the top is
+            // positive.
+            if (height <= 0) return
+            // A new guard starts hidden, is as wide as the container minus the side margins, and
+            // is appended as the container's last child.
+            val newGuard = View(delegate.context).apply { visibility = View.GONE }
+            delegate.statusGuard = newGuard
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.LEFT or Gravity.TOP)
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            delegate.container.addView(newGuard, -1, params)
+            return
+        }
+        val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+        // An existing guard is resized only when its height or side margins differ, to avoid
+        // needless relayouts. A height of 0 is applied here as well.
+        if (guardParams.height != height || guardParams.leftMargin != leftMargin
+            || guardParams.rightMargin != rightMargin
+        ) {
+            guardParams.height = height
+            guardParams.leftMargin = leftMargin
+            guardParams.rightMargin = rightMargin
+            guard.layoutParams = guardParams
+        }
+    }
+
+    /**
+     * Picks the light guard colour when the window has the light status bar flag, and the normal
+     * guard colour otherwise.
+     */
+    private fun applyStatusGuardColor(delegate: CompatDelegateImpl, guard: View) {
+        val lightStatusBar =
+            (ViewCompat.getWindowSystemUiVisibility(guard) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        guard.setBackgroundColor(
+            if (lightStatusBar)
+                ContextColors.Impl.getColor(delegate.context, androidx.appcompat.R.color.abc_decor_view_status_guard_light)
+            else
+                ContextColors.Impl.getColor(delegate.context, androidx.appcompat.R.color.abc_decor_view_status_guard)
+        )
+    }
+
     override fun construct(): Any {
         // target must hold the requested type, e.g. EnumSet<Color> yields
         // EnumSet.noneOf(Color::class.java).
